Every entry and its nested sub-entries carry a weight, but nothing in the class uses it: the header comment states that no ordering by weight happens, and the nested list comes back in whatever order it was stored. Screens that list these groups and their children have to sort them on their own, and sorting the returned list in place quietly reorders the object itself. Callers should be able to get the nested entries, and a list of groups, ordered by ascending weight. Equal weights should keep their stored order, and the stored list should stay untouched.

Today the class is a plain holder. `getSubConstant` returns the very list passed to `setSubConstant`, or null if nothing was set. The field comment says plainly that editing that list changes the object. The header comment says that ordering by weight does not happen here. So `weight` is stored on both the outer entry and every `SubConstantBean`, yet nothing turns it into an order.

The program reads these objects the way an expandable list does. It takes a group by position, fetches its sub-constant list and then a child by position. The model keeps an `ArrayList<TeacherConstantsVo>`. Whatever order the data arrives in is the order shown, so a caller that wants weight order has to sort, and the obvious way to do that is `Collections.sort(vo.getSubConstant(), ...)`. That sort reorders the object's own list. Anything else holding the same object then sees the new order without asking for it.

I want the ordering to live next to the field it depends on, and I want it to be opt-in. That means three things. The first is a `BY_WEIGHT` comparator on `SubConstantBean`. The second is a `BY_WEIGHT` comparator on `TeacherConstantsVo` itself. The third is `getSubConstantsByWeight`, which copies the nested list into a new `ArrayList`, sorts the copy with the nested comparator and returns it. For groups, a static `sortedByWeight(List<TeacherConstantsVo>)` does the same: copy, then sort. `getSubConstant` and `setSubConstant` keep their behaviour exactly, because existing callers index into that list by position and expect what they get today.

I considered making `getSubConstant` sort before returning, or sorting inside `setSubConstant`. Both would change what current callers receive. The setter option would also reorder a list the caller still owns. Both would make the header comment's promise of plain store-and-return false in a way callers could trip over. An explicit method with a distinct name leaves the old path alone and makes the ordering visible at the call site.

Direction is a choice. I take ascending weight, lower weight first, and I state it in the comments of both comparators and of both methods so nobody has to guess. A caller who wants the reverse can use `Collections.reverseOrder(BY_WEIGHT)` without any further support from the class. The comparators compare only weight, with `Integer.compare`. That avoids the overflow a subtraction-based comparator would hit with extreme values such as `Integer.MIN_VALUE` against 1. It also means entries with equal weight compare as equal.

Equal weights matter because `Collections.sort` on an `ArrayList` is a stable merge sort. Ties keep the relative order they had in the stored list, and the method comments say so. A test should pin this down, because a later switch to an unstable sort would silently shuffle siblings that share a weight.

When the nested list is null, `getSubConstantsByWeight` returns an empty new list rather than null. The method is documented as returning a new list, and an empty one fits that better than passing the null through. The same goes for `sortedByWeight` given null. This is not a general null guard added for its own sake. It is simply what "a sorted copy of nothing" is. Null elements inside a list are not handled. The comparators call `getWeight()` on each element and would fail on one, just as any indexing caller that reads a child's fields would today.

The copy is shallow. The returned list is separate, so sorting, adding or removing on it leaves the stored list and its order alone. The `SubConstantBean` objects inside are the same instances, though, so calling `setWeight` on one still changes the entry inside this object. I say that in the method comment. I also extend the field comment, since it currently describes only the shared-list behaviour of `getSubConstant`, and a reader should learn that the new method behaves differently.

Here is a concrete example. Suppose the stored nested list holds entries with weights 30, 10 (content "a"), 20 and 10 (content "b"), in that order. Today `getSubConstant` returns exactly that sequence, and nothing else in the class offers another order. With the new lines, `getSubConstantsByWeight` returns 10 "a", 10 "b", 20, 30. "a" stays ahead of "b" because of stability. A following call to `getSubConstant` still returns 30, 10 "a", 20, 10 "b", because only the copy was sorted.

For groups, take outer entries with weights 5, -2 and 5, in that order. `sortedByWeight` gives -2 followed by the two 5s in their original order. The list passed in keeps 5, -2, 5. Comparing `Integer.MIN_VALUE` with 1 yields a negative result, as it should, where `left - right` would have wrapped to a positive number.

Beyond the new members, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The header comment has to change, since it currently says no ordering by weight happens here. It now says the getters and setters still only store and return values, and it points at the comparators and the ordered copies, while keeping the statement that no filtering by status happens. The comment on the nested type gets a sentence noting that its comparator orders the same way as the outer one. Both comparators are anonymous classes rather than lambdas, which matches the plain style of the rest of the file.

Tests should cover several cases. The sorted copy should be ascending with ties kept in stored order. The stored list should be unchanged after the call and after edits to the copy. A null nested list and a null group list should each yield an empty list. Extreme weights should order correctly without overflow. `getSubConstant` should still return the identical list instance that was set.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one entry with content text, an org id, a publish status, a subtype, a type and
  * a weight, plus a list of nested SubConstantBean entries that carry the same fields except the
- * list. Getters and setters only store and return values; no ordering by weight or filtering by
- * status happens here.
+ * list. Getters and setters only store and return values; no filtering by status happens here.
+ * Ordering by weight is available on request: BY_WEIGHT and SubConstantBean.BY_WEIGHT compare
+ * entries by ascending weight, and getSubConstantsByWeight and sortedByWeight return entries in
+ * that order as separate lists without touching the stored ones.
  */
 package com.alnolia.phone.data.request.vos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherConstantsVo {
@@ -15,7 +20,8 @@
 	private int publishStatus;
 	/**
 	 * Null until setSubConstant runs; getSubConstant hands back that same list, so callers who
-	 * edit it change this object's contents.
+	 * edit it change this object's contents. getSubConstantsByWeight copies it instead, so
+	 * sorting or editing that copy leaves this list and its order as they were.
 	 */
 	private List<SubConstantBean> subConstant;
 	private String subType;
@@ -54,6 +60,21 @@
 		this.subConstant = subConstant;
 	}
 
+	/**
+	 * Returns the nested entries ordered by ascending weight in a new list. Entries with equal
+	 * weight keep the order they have in the stored list. When no list has been set yet, the
+	 * result is an empty list. The entries themselves are shared, not copied, so setting a
+	 * field on one of them still changes this object's contents.
+	 */
+	public List<SubConstantBean> getSubConstantsByWeight() {
+		List<SubConstantBean> sorted = new ArrayList<SubConstantBean>();
+		if (subConstant != null) {
+			sorted.addAll(subConstant);
+		}
+		Collections.sort(sorted, SubConstantBean.BY_WEIGHT);
+		return sorted;
+	}
+
 	public String getSubType() {
 		return subType;
 	}
@@ -79,10 +100,47 @@
 	}
 
 	/**
+	 * Orders entries by ascending weight. Only weight is compared, so entries with equal weight
+	 * compare as equal and a stable sort keeps their relative order.
+	 */
+	public static final Comparator<TeacherConstantsVo> BY_WEIGHT = new Comparator<TeacherConstantsVo>() {
+		@Override
+		public int compare(TeacherConstantsVo left, TeacherConstantsVo right) {
+			return Integer.compare(left.getWeight(), right.getWeight());
+		}
+	};
+
+	/**
+	 * Returns the given entries ordered by ascending weight in a new list; equal weights keep
+	 * their order from the given list, which itself is left unchanged. A null argument gives an
+	 * empty list. Each entry's nested list is left in its stored order.
+	 */
+	public static List<TeacherConstantsVo> sortedByWeight(List<TeacherConstantsVo> entries) {
+		List<TeacherConstantsVo> sorted = new ArrayList<TeacherConstantsVo>();
+		if (entries != null) {
+			sorted.addAll(entries);
+		}
+		Collections.sort(sorted, BY_WEIGHT);
+		return sorted;
+	}
+
+	/**
 	 * Static nested type, so instances need no enclosing TeacherConstantsVo; it has no list field,
-	 * so nesting stops at one level.
+	 * so nesting stops at one level. Its BY_WEIGHT comparator orders entries the same way as the
+	 * outer one.
 	 */
 	public static class SubConstantBean {
+		/**
+		 * Orders nested entries by ascending weight; equal weights compare as equal, so a stable
+		 * sort keeps their relative order.
+		 */
+		public static final Comparator<SubConstantBean> BY_WEIGHT = new Comparator<SubConstantBean>() {
+			@Override
+			public int compare(SubConstantBean left, SubConstantBean right) {
+				return Integer.compare(left.getWeight(), right.getWeight());
+			}
+		};
+
 			private String content;
 		private int orgId;
 		private int publishStatus;
